Before Lollipop the status-bar helper does nothing at all, so on KitKat devices every screen keeps the system's default black status bar while newer devices show the configured colour. KitKat can draw a coloured status bar by making the bar translucent and painting a view of the bar's height underneath it. That should happen here, from the same settings, darkening included. The remove-support-view calls, which today are empty, should then really take that view away. Lollipop and newer devices must behave exactly as they do now.

Today init returns at once when Build.VERSION.SDK_INT is below LOLLIPOP. The comment there says why: setStatusBarColor and setNavigationBarColor only exist from API 21. So on API 19 and 20 the colour, the darkening fraction, fullScreen and even fitsSystemWindows are all recorded and then dropped. The screens that build this helper from their base activity and fragments probably expect one look everywhere, and on KitKat they get the stock black bar over unpadded content.

KitKat has no API to colour the bar, but it does have FLAG_TRANSLUCENT_STATUS. That flag lets the window draw behind the status bar, and a plain View of the bar's height placed at the top of the decor view then shows through as the bar's colour. That is what the file's own vocabulary already points at. removeSupportView carries the comment that this implementation adds no fake status-bar view and so has nothing to remove. The public shape of the class was clearly meant for exactly this stand-in view, and the no-op methods are the gap.

I keep the Lollipop path as it is and add a KitKat path in front of it. init first returns for anything below KITKAT. For KITKAT up to but not including LOLLIPOP it calls a new private method and returns. From LOLLIPOP on it runs the existing window code unchanged, so the flags, the status colour through blend(statusBarColor, statusBarAlpha) and the navigation colour are exactly what they are now. The comment about older devices keeping their defaults now applies only below KitKat, so I rewrite it.

The KitKat method adds FLAG_TRANSLUCENT_STATUS. It then looks on the decor view for a view carrying a fixed string tag. If there is none, and the builder still allows one, it creates a View, tags it and adds it with FrameLayout.LayoutParams of MATCH_PARENT by the status-bar height, gravity TOP. Every time, it sets the background to blend(statusBarColor, statusBarAlpha), the same value Lollipop hands to setStatusBarColor, so the darkening fraction means the same thing on both. The lookup by tag matters because callers never keep a builder: each call site goes through with(), which creates a fresh instance. Without finding the existing view, every repeated init would stack another view on the decor.

The alternative would be a field holding the view. That would not survive across builders, so the tag on the decor view is the only state that does. The decor on these releases is a FrameLayout, which is why FrameLayout.LayoutParams and Gravity come in as the two new imports.

The height comes from the platform dimension status_bar_height, looked up with getIdentifier on the activity's resources. If the id is not found I use 0, which gives an invisible view rather than a crash. I considered measuring insets instead. On KitKat the window insets arrive only through fitSystemWindows callbacks after layout, and init runs before that, so the resource value is the practical source.

fullScreen on Lollipop adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so content extends under the navigation bar. The nearest KitKat equivalent is FLAG_TRANSLUCENT_NAVIGATION. I add it when fullScreen is set and clear it when it is not. On Lollipop the flags are assigned wholesale through setSystemUiVisibility, so a builder without fullScreen undoes an earlier one. Clearing the flag keeps that "each init states the whole configuration" behaviour on KitKat too.

fitsSystemWindows has to work on KitKat as well, otherwise the content either sits under the stand-in view or never gets padded. The existing block sets it on the first child of android.R.id.content and then calls requestApplyInsets. That method is API 20, so on 19 it would fail. I move the block into a private helper that both paths call. It picks requestApplyInsets from KITKAT_WATCH on, and the older requestFitSystemWindows below that. On Lollipop and later the branch taken is the same call as today, so nothing changes there. The comment about re-requesting insets moves with it and now also says why the version check exists.

The stand-in view is added after the content, so it draws above it. With fitsSystemWindows true the content is padded down by the bar height and the view fills exactly that gap. With it false the content runs under the bar and the coloured view covers its top strip. That matches what the same settings do on Lollipop, where the bar colour is painted over content laid out behind it.

removeSupportView now does real work. It clears a per-builder boolean so that an init later in the same chain does not add the view back. It also finds the tagged view on the decor and removes it from its parent right away, which covers a call made on a separate builder after an earlier init. The only fake view this class adds is the status one. So removeSupportAllView simply delegates, and I rewrite both comments, because "adds no view, nothing to remove" becomes false. destroy's comment says the helper holds no resources, which stays true: the view belongs to the decor and goes with the window.

Dark status icons still need Marshmallow and colour blending needs nothing new, so the darkFont handling and blend are untouched. navigationBarAlpha has no KitKat meaning, because the translucent navigation flag gives a system scrim and no colour, so it stays a Lollipop-only setting. The header comment said nothing is applied before Lollipop. I correct it to say KitKat gets a translucent bar with a coloured view under it, while older releases get nothing. The class doc gets one sentence on the same point.

Two examples. Take statusBarColor white with statusBarAlpha 0.5. On Lollipop blend gives alpha 255 and each channel round(127.5) = 128, both before and after, so an opaque grey bar. On KitKat the current code returns early and the bar stays system black. Under the new code the stand-in view gets that same opaque grey 128,128,128 background. Now take transparentStatusBar with statusBarAlpha 0, as the home fragment does. blend returns fully transparent, so on KitKat the view is invisible and the content shows through the translucent bar, again matching the transparent bar it gets on Lollipop.

Edge cases. Below KitKat init still returns before touching anything. When content has no children, the fits helper still does nothing. Calling init twice on KitKat reuses the one tagged view and only recolours it. removeSupportView before any init finds no view and only clears the flag. getDecorView in removeSupportView installs the decor if needed, which is harmless.

A test on an API 19 configuration should pin down four things. After init, exactly one tagged view sits on the decor with the status-bar height and the blended colour. A second init with another colour changes that colour without adding a view. removeSupportView removes it, and a chained init after it adds none. FLAG_TRANSLUCENT_NAVIGATION follows fullScreen both ways. On API 21 the test should confirm that no tagged view is ever added and that the window colours are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fluent status-bar setup: with creates a fresh builder, the setters record values, and init
  * writes them to the window. Colour setters resolve resource ids at once through ContextCompat, so
- * the activity must be usable when they are called. Nothing is applied before Lollipop, and dark
+ * the activity must be usable when they are called. On KitKat the status bar is made translucent
+ * and a coloured view of its height is laid under it; nothing is applied before KitKat, and dark
  * status-bar icons need Marshmallow.
  */
 package com.quavidor.sywl.baseperject.ImmersionBar;
@@ -10,16 +11,21 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Fluent status-bar helper: collect the settings, then init() applies them to the activity's
- * window.
+ * window. On KitKat the status colour is drawn by a tagged support view on the decor view.
  */
 public class ImmersionBar {
+
+    /** Tag of the view that paints the status bar colour on KitKat; found again by later builders. */
+    private static final String SUPPORT_VIEW_TAG = "ImmersionBar.statusBarView";
 
     private final Activity activity;
     private int statusBarColor = Color.TRANSPARENT;
@@ -36,6 +42,10 @@
      * Applied to the first child of the content view in init.
      */
     private boolean fitsSystemWindows;
+    /**
+     * Whether init may add the KitKat support view; removeSupportView clears it.
+     */
+    private boolean supportViewEnabled = true;
 
     private ImmersionBar(Activity activity) {
         this.activity = activity;
@@ -88,20 +98,30 @@
         return this;
     }
 
-    /** 本实现不添加假状态栏视图，无需移除 */
+    /** 移除 KitKat 上为状态栏着色的假状态栏视图，本次 init 也不再添加 */
     public ImmersionBar removeSupportView() {
-        return this;
-    }
-
+        supportViewEnabled = false;
+        View supportView = activity.getWindow().getDecorView().findViewWithTag(SUPPORT_VIEW_TAG);
+        if (supportView != null) {
+            ((ViewGroup) supportView.getParent()).removeView(supportView);
+        }
+        return this;
+    }
+
+    /** 本实现只添加假状态栏视图，因此与 removeSupportView 相同 */
     public ImmersionBar removeSupportAllView() {
-        return this;
+        return removeSupportView();
     }
 
     /** 把设置应用到窗口 */
     public void init() {
-        // setStatusBarColor and setNavigationBarColor exist only from API 21, so older devices
-        // keep their defaults.
+        // setStatusBarColor and setNavigationBarColor exist only from API 21. KitKat gets a
+        // translucent status bar with a coloured view under it; older devices keep their defaults.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            initKitKat();
             return;
         }
         Window window = activity.getWindow();
@@ -121,12 +141,56 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+        applyFitsSystemWindows();
+    }
+
+    /**
+     * KitKat has no status bar colour API: the bar is made translucent and a tagged view of its
+     * height, painted with the same blended colour Lollipop uses, is placed at the top of the
+     * decor view. The view is reused across builders so repeated init calls do not stack views.
+     */
+    private void initKitKat() {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        if (supportViewEnabled) {
+            ViewGroup decor = (ViewGroup) window.getDecorView();
+            View supportView = decor.findViewWithTag(SUPPORT_VIEW_TAG);
+            if (supportView == null) {
+                supportView = new View(activity);
+                supportView.setTag(SUPPORT_VIEW_TAG);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight());
+                params.gravity = Gravity.TOP;
+                decor.addView(supportView, params);
+            }
+            supportView.setBackgroundColor(blend(statusBarColor, statusBarAlpha));
+        }
+        applyFitsSystemWindows();
+    }
+
+    /** Height of the system status bar in pixels, or 0 if the platform does not define it. */
+    private int statusBarHeight() {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private void applyFitsSystemWindows() {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
-            content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
+            View root = content.getChildAt(0);
+            root.setFitsSystemWindows(fitsSystemWindows);
             // Insets are requested again so the changed fitsSystemWindows applies on the next
-            // layout.
-            content.getChildAt(0).requestApplyInsets();
+            // layout; requestApplyInsets only exists from API 20.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                root.requestApplyInsets();
+            } else {
+                root.requestFitSystemWindows();
+            }
         }
     }
 
